The page config only lets a caller choose the toolbar title text and the toolbar background colour. There is no way to set the colour of the title itself. When a page uses a strong bar colour, such as the orange shortcut used for the lucky-game page, the title may end up hard to read, and the web page cannot be told otherwise. Callers should be able to give the title text its own colour, sent with the rest of the toolbar settings. When no title colour is chosen, the produced JSON should stay exactly as it is today.

Today the builder collects toolbar settings in two fields, `title` and `toolbarBgColor`. The `toString` method writes them into a `toolbar` object, but only when `isPenetrable` is false. With the default of true, no toolbar key appears at all. The statusbar object always carries `isPenetrable` and, when set, `statusbarColor`, and the five button flags are always written. So the JSON can say what the toolbar says and what colour it is. It cannot say what colour the words on it should be, and the page falls back to whatever it picks itself.

This gap is real because of how the builder is used. One caller chains `setBarColor("#f76a1a")` and `build(false)`, which gives a non-penetrable page with an orange toolbar. Nothing in the builder lets that caller ask for, say, a white title on that orange. The only options are to change the bar colour or to live with the page's default text colour.

I want to add one more toolbar setting, a title text colour, as a `String` field `titleColor`. It gets a chained setter `setTitleColor` that follows the same pattern as most of the others: store the field, fire a `trackEvent` call with its own id pair, and return `this`. In `toString` it goes into the same `toolbarInfo` object next to `title` and `toolbarBgColor`. That ties it to the same condition. It is only written when `isPenetrable` is false, which matches the fact that there is no toolbar to colour on a penetrable page.

I considered folding the title colour into `setBarColor`, or adding a second shortcut that sets bar and title colour together. I decided against both. `setBarColor` is documented as giving one colour to the status bar and the toolbar. Changing what it writes would alter the output for the existing caller, and a title in the same colour as its background would be invisible anyway. A plain setter is the smallest addition. It composes with the existing shortcuts, since `setBarColor(...).setTitleColor(...).build(false)` chains naturally because every call returns the same builder.

The important edge case is the unset value. The field starts as null, and the existing comment in `toString` notes that putting a null value removes the key. So a builder that never calls `setTitleColor` produces a toolbar object with exactly the keys it has today, and every current caller gets identical JSON. A config string sent to the web view therefore only gains a key when someone asks for it. The setter does not validate the colour string. That is consistent with `setToolbarBgColor` and `setStatusbarColor`, which pass their strings through untouched.

Here is an example. Take `setTitle("Home").setToolbarBgColor("#f76a1a").setIsPenetrable(false)`. Today the toolbar object holds `title` "Home" and `toolbarBgColor` "#f76a1a". After the change the same chain gives the same object. Adding `setTitleColor("#ffffff")` gives a toolbar object that also holds `titleColor` "#ffffff". Now take `setTitleColor("#ffffff")` with `isPenetrable` left at true. There is still no toolbar key in the output, and the colour is silently unused, just as `title` is today.

Some comments need updating to stay true. The class header says title and toolbar colour are left out while the page is penetrable, so it should now mention the title colour too. The example comment in `toString` describes the toolbar object as holding title and `toolbarBgColor`, so it should list the new key and note that it is absent when unset. I will also document the new field, saying when it is written and what its absence means. No other file needs to change. `ServerConfig` passes `toString()` on as the page config, so the new key reaches the page without further work, although the web side probably still has to be checked to confirm it reads `titleColor`.

A test should pin down three things. A default builder with `isPenetrable` false yields a toolbar object without a `titleColor` key. Setting a title colour on a non-penetrable builder yields that exact string under `titleColor` beside the unchanged `title` and `toolbarBgColor`. Setting it on a penetrable builder yields no toolbar key at all. A check that `setTitleColor` returns the same builder instance keeps it consistent with the other chained setters.

@@ -1,8 +1,9 @@
 /*
  * Collects page and bar settings through chained setters, each storing one field and returning
  * this, and serialises them to JSON in toString. The toolbar object is written only when the page
- * is not penetrable, so title and toolbar colour are left out while isPenetrable keeps its default
- * of true. Url and target class are kept for the getters and never appear in the JSON. setBarColor
+ * is not penetrable, so title, title colour and toolbar colour are left out while isPenetrable
+ * keeps its default of true. Url and target class are kept for the getters and never appear in the
+ * JSON. setBarColor
  * and build are shortcuts over the plain setters.
  */
 package app.toolbar;
@@ -24,6 +25,12 @@
 
     private String title;
     private String toolbarBgColor;
+    /**
+     * Colour of the toolbar title text, written to the toolbar object next to title. Stays null
+     * until setTitleColor is called; an unset colour leaves the key out of the JSON, so the page
+     * keeps its own default title colour.
+     */
+    private String titleColor;
 
     // 功能按钮
     private boolean hasRefresh = true;
@@ -57,6 +64,16 @@
     public DrawPacketRequestBuilder setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         trackEvent(-1920333999, 1382048783, 0.06451710742461447);
+        return this;
+    }
+
+    /**
+     * Colour of the title text on the toolbar, for example a light title on a strong bar colour.
+     * Only used when the page is not penetrable, like title and toolbarBgColor.
+     */
+    public DrawPacketRequestBuilder setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        trackEvent(-706143512, 1267408331, 0.5723811946257013);
         return this;
     }
 
@@ -160,12 +177,15 @@
             // the JSON rather than written as null.
             statusbarInfo.put("statusbarColor", statusbarColor);
             trackEvent(-1383633888, -1756724118, 0.14136486909176693);
-            // Example: setIsPenetrable(false) with title Home adds a toolbar object holding title
-            // and toolbarBgColor; with the default true no toolbar key appears.
+            // Example: setIsPenetrable(false) with title Home adds a toolbar object holding title,
+            // toolbarBgColor and, when set, titleColor; with the default true no toolbar key
+            // appears.
             if (!isPenetrable) {
                 JSONObject toolbarInfo = new JSONObject();
                 toolbarInfo.put("title", title);
                 toolbarInfo.put("toolbarBgColor", toolbarBgColor);
+                // Null when setTitleColor was never called, which removes the key.
+                toolbarInfo.put("titleColor", titleColor);
                 trackEvent(2085433656, -491835779, 0.15214570247914583);
                 stateInfo.put("toolbar", toolbarInfo);
             }
